The home screen's header is an included layout with its own binding, and this binding is meant to drive it. It forwards invalidation, execution and pending-state checks, but it does not pass on the lifecycle owner. When an activity sets a lifecycle owner on the home binding, only the outer binding gets it. The header binding keeps no owner, so any LiveData-backed expressions in the header layout never observe and never refresh. Setting or clearing the owner on the home binding should apply to the header as well, so the whole screen behaves as one binding.

This binding owns one included layout, the header. It sits at slot 1 of the include table and is adopted in the constructor with setContainedBinding. The class comment says every pass of the home binding drives the header. invalidateAll invalidates it, executeBindings runs its pending bindings, and hasPendingBindings folds its state into the answer. The one thing a screen does to a binding that is not forwarded is setting the lifecycle owner.

ViewDataBinding.setLifecycleOwner records the owner on the binding it is called on and on no other binding. setContainedBinding only links the child back to its parent, so requestRebind calls from the header reach the home binding. It does not make the child share the parent's lifecycle owner. The header binding is a ViewDataBinding in its own right. Any LiveData it binds is observed through its own owner, and that owner stays null unless someone sets it on the header directly.

In practice a host calls setLifecycleOwner(activity) on the home binding, the one handed back by DataBindingUtil.inflate for R.layout.home. After that call, the home binding's getLifecycleOwner() returns the activity and the header's returns null. If the header layout binds a LiveData value, the header binding has no owner, so it never observes that value. The header shows whatever was bound on the first pass and never refreshes. Nothing fails loudly; the header just looks stale. That is the bug.

The fix is an override of setLifecycleOwner on this class. It calls super.setLifecycleOwner with the given owner and then calls header.setLifecycleOwner with the same owner. With the owner set to the activity, both bindings then report the activity. With it set back to null, both are cleared, so the header also stops holding on to an owner the screen has dropped.

Another option is to leave the class alone and have each host set the owner on both the binding and its header field. That puts a detail of this layout onto every caller and is easy to forget. The class already takes on the other parts of driving the header so callers need not know it is there, and the owner belongs in the same place. A third option is to walk contained bindings generically in a shared base. That would reach every binding with includes and is wider than this problem, which is about the one header this class adopts.

Order matters a little. The super call goes first, so the home binding's own state is settled before the header's changes. This matches invalidateAll, which sets the home dirty flag before it touches the header. Neither call's result depends on the other. If the base method rejects or warns about an owner, for example a fragment passed where its view lifecycle owner should be, it does so on the home binding first. The header then sees exactly the same owner.

On null handling: the constructor checks the header before calling setContainedBinding, but the constructor also calls invalidateAll, and invalidateAll reaches header.invalidateAll without any check. So a binding whose header is null could never finish construction. The new override can therefore use header directly, like invalidateAll and hasPendingBindings do. A separate guard here would suggest a case the class cannot reach.

The dirty flags and the include table stay as they are. Setting an owner does not mark anything dirty. The base class decides whether a change of owner needs a rebind and handles it for the home binding. The header's own setLifecycleOwner does the same for the header. Any rebind the header asks for still goes through the containing binding, whose hasPendingBindings already counts the header.

The override needs LifecycleOwner from androidx.lifecycle. That library is already part of the ViewDataBinding API this file uses, since setLifecycleOwner takes that type, so the only new thing is the import. The class comment lists what is forwarded to the header, so it should also name the lifecycle owner. Otherwise a reader might assume the owner is not shared.

Callers see no change unless they set a lifecycle owner, and then the header behaves as they would have expected. Inflating through DataBindingUtil with R.layout.home still returns a HomeBinding with the same fields and the same initial invalidation. Code that already set the owner on the header by hand still works; the second call only sets the same value again.

A test should inflate the home layout, set an owner, and assert that getLifecycleOwner() on both the binding and its header returns that owner. It should then set null and assert both are null. The existing layout test already inflates R.layout.home into a HomeBinding, so the check can go next to it. If the header layout has a LiveData expression, a stronger test would post a value after setting the owner, run pending bindings, and check that the header view shows the new value.

@@ -2,7 +2,9 @@
  * Binds the home screen, which includes a header layout with its own binding. mapBindings builds
  * the header binding at slot 1 from sIncludes, and the constructor adopts it with
  * setContainedBinding. Each pass of this binding then drives the header: invalidateAll invalidates
- * it, executeBindings runs its pending bindings, and hasPendingBindings reports its state.
+ * it, executeBindings runs its pending bindings, and hasPendingBindings reports its state. The
+ * lifecycle owner given to setLifecycleOwner is handed to the header as well, so its LiveData
+ * expressions are observed under the same owner as the rest of the screen.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solsanor.iptv.ui.FocusOrderConstraintLayout;
 import com.solsanor.iptv.ui.InspectableVerticalGridView;
@@ -96,4 +99,12 @@
     header.invalidateAll();
     requestRebind();
   }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // Contained bindings do not inherit the owner on their own; without this the header would
+    // keep a null owner and never observe its LiveData.
+    super.setLifecycleOwner(lifecycleOwner);
+    header.setLifecycleOwner(lifecycleOwner);
+  }
 }
